Choosing the TLS protocol for the shared socket factory is fragile. A BCAPI_PROTO value with stray spaces around the name is passed through untouched, so building the context fails on every call. Calling setProtocol with null or a blank string breaks the factory instead of falling back to the default. A protocol change made after the first factory exists is silently ignored. There is also no way to ask which protocol is in effect.

Wanted: the environment variable and setProtocol should be treated the same way. A change of protocol should be honoured by the next factory request. The current protocol should be readable.

The class keeps one protocol name in the static field `_proto` and one cached `SSLSocketFactory` in `_factory`. The static initializer reads BCAPI_PROTO. If that value is null or made only of spaces, the initializer substitutes "TLSv1.2". Otherwise it logs a warning and stores the raw string exactly as given. `setProtocol` overwrites `_proto` with whatever it receives, outside any lock. `getSSLSocketFactory` builds the context under `_lock` the first time and reuses it afterwards.

Three gaps follow from those lines. First, the environment value is checked with `trim()` but then stored untrimmed. Second, `setProtocol` applies no check at all, so the two entry points disagree about what a valid protocol name looks like. Third, the javadoc on `setProtocol` admits that a call after the first successful build has no effect, because nothing ever clears `_factory`.

A concrete case for the first gap is BCAPI_PROTO set to " TLSv1.2". Today the blank check passes and the code warns "Using BCAPI_PROTO:  TLSv1.2". It then hands " TLSv1.2" to `SSLContext.getInstance`. That call does not match a name with a leading space, so it throws `NoSuchAlgorithmException`. The error is logged, null is returned, and every later call repeats the failure. After the change the same value is normalized to "TLSv1.2" before it is stored, and the factory builds normally. A value of only spaces still falls back to "TLSv1.2", as the existing comment promises.

For `setProtocol(null)`, today `_proto` becomes null and the next build passes null to `SSLContext.getInstance`, which cannot succeed. For `setProtocol("  ")`, the result is an unknown-algorithm failure. Both get the same treatment the environment variable already gives blank input: they restore the default.

I want one normalization rule used by both paths. A small `isBlank` helper holds the null-or-whitespace test that the static block already spells out inline. A `normalizeProtocol` helper returns either the default or the trimmed name. The literal "TLSv1.2" moves into a `DEFAULT_PROTO` constant so the default is written down once. The static block still warns only when the environment actually supplied something non-blank, and it now logs the normalized value that will really be used.

For the stale-factory problem I considered leaving the cache alone and only documenting the limitation better. That keeps `setProtocol` mostly useless, and the documentation already says as much. I also considered rebuilding the context eagerly inside `setProtocol`. That would move exception handling and the `SecureRandomFactory` call into a second place and duplicate the build logic. The simpler choice is to let `setProtocol` discard the cached factory when the protocol really changes. The existing lazy path in `getSSLSocketFactory` then builds a new one on the next request, and that path already knows how to log failures and retry. If the normalized protocol equals the current one, the cache is kept, so repeated identical calls do not force pointless rebuilds.

Once `setProtocol` can clear `_factory`, thread safety matters more than before. `setProtocol` therefore updates `_proto` and `_factory` while holding `_lock`, the same lock the builder uses. `getSSLSocketFactory` currently returns `_factory` after leaving the synchronized block. That was harmless when the field only ever went from null to a value. With resets it could race: another thread could null the field between the build and the return. I capture the factory into a local inside the lock and return that local. As a result, a caller always gets either the factory built under the protocol it observed or null on failure.

A small `getProtocol` accessor, also reading under `_lock`, lets callers and tests see which protocol the next or cached factory uses. I also add a debug log naming the protocol just before `SSLContext.getInstance`. When a build fails, the log then shows which name was attempted. The existing error messages and the two catch blocks stay as they are, so nothing that watches for those texts changes.

Edge cases need care. Factories already handed out are not affected by a later `setProtocol`, and the new javadoc says so. `BreadCrumbSessionFactory` stores the result of `getSSLSocketFactory` in its own `_socketFactory` field, so session factories created before a protocol switch probably keep the old protocol. Only ones created afterwards pick up the new one. Callers that set the protocol before first use, which is the only case that worked before, see no difference except that null or blank now means the default and surrounding whitespace is trimmed. A case-sensitivity difference such as "tlsv1.2" is left to the JSSE provider lookup as before, because normalization only trims. Also, `_proto` is assigned in the static initializer without the lock, which is fine because class initialization is already serialized by the JVM.

Tests are awkward because the state is static, but a few properties can be pinned down. After `setProtocol(null)` or `setProtocol("   ")`, `getProtocol` returns "TLSv1.2". After `setProtocol(" TLSv1.2 ")`, it returns "TLSv1.2". Two consecutive `getSSLSocketFactory` calls with an unchanged protocol return the same instance. Setting the same protocol again also keeps the same instance. Switching to another supported name such as "TLS" produces a different instance on the next call. Switching back produces yet another new instance rather than the original. Each test should restore the default afterwards so that test ordering does not leak state.

The comments that the change would make false get updated. The `_proto` field comment now mentions trimming and the lock. The `setProtocol` javadoc no longer claims that late calls are ignored, and instead describes the reset behaviour. The inline comment in the static block now notes that non-blank values are trimmed, with an example. The `getSSLSocketFactory` comment about failures leaving `_factory` null and retrying on the next call remains accurate.

@@ -24,11 +24,14 @@
 public class TLSUtils {
     private static final Logger log = LoggerFactory.getLogger(TLSUtils.class);
 
+    private static final String DEFAULT_PROTO = "TLSv1.2";
+
     private static Object _lock = new Object();
     private static SSLSocketFactory _factory = null;
     /**
      * Protocol name passed to SSLContext.getInstance. It defaults to TLSv1.2 unless BCAPI_PROTO
-     * holds a non-blank value or setProtocol is called.
+     * holds a non-blank value or setProtocol is called. Surrounding whitespace is trimmed, and
+     * after class initialization the value is only changed while holding _lock.
      */
     private static String _proto;
 
@@ -41,11 +44,11 @@
 
         // The protocol can be overridden through the BCAPI_PROTO environment
         // variable.
-        _proto = System.getenv("BCAPI_PROTO");
-        // A value of only spaces counts as unset, so "  " falls back to TLSv1.2.
-        if (_proto == null || _proto.trim().length() == 0) {
-            _proto = "TLSv1.2";
-        } else {
+        String envProto = System.getenv("BCAPI_PROTO");
+        // A value of only spaces counts as unset, so "  " falls back to TLSv1.2;
+        // any other value is trimmed, so " TLSv1.1 " selects TLSv1.1.
+        _proto = normalizeProtocol(envProto);
+        if (!isBlank(envProto)) {
             log.warn("Using BCAPI_PROTO: {}", _proto);
         }
 
@@ -67,11 +70,42 @@
     }
 
     /**
-     * Takes effect only if called before the first successful getSSLSocketFactory call, because
-     * the built factory is cached and never rebuilt.
+     * Selects the protocol name used for the shared factory. A null or blank value restores the
+     * default of TLSv1.2, and surrounding whitespace is trimmed. If the protocol differs from the
+     * one in use, the cached factory is discarded so the next getSSLSocketFactory call builds a
+     * new one; factories already handed out keep the protocol they were built with.
      */
     public static void setProtocol(String protocol) {
-        _proto = protocol;
+        String proto = normalizeProtocol(protocol);
+        synchronized (_lock) {
+            if (proto.equals(_proto)) {
+                return;
+            }
+            log.info("Switching TLS protocol from {} to {}", _proto, proto);
+            _proto = proto;
+            if (_factory != null) {
+                log.debug("Discarding SSLSocketFactory built for the previous protocol.");
+                _factory = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the protocol name that the cached factory was built with, or that the next
+     * getSSLSocketFactory call will use if no factory is cached.
+     */
+    public static String getProtocol() {
+        synchronized (_lock) {
+            return _proto;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        return isBlank(protocol) ? DEFAULT_PROTO : protocol.trim();
     }
 
     private static void insertProvider(Provider provider) {
@@ -82,6 +116,7 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        SSLSocketFactory factory;
         synchronized (_lock) {
             // If context creation fails, the error is logged, _factory stays null and null is
             // returned; the next call tries again.
@@ -91,6 +126,7 @@
                     SecureRandom rnd = SecureRandomFactory.get();
                     log.debug("Using {}", rnd.getAlgorithm());
                     TrustManager tms[] = new TrustManager[] { new PermissiveTrustManager() };
+                    log.debug("Creating SSLContext for {}", _proto);
                     SSLContext context = SSLContext.getInstance(_proto);
                     context.init(null, tms, rnd);
                     _factory = context.getSocketFactory();
@@ -100,7 +136,8 @@
                     log.error("Exception while initializing SSLSocketFactory.", e);
                 }
             }
+            factory = _factory;
         }
-        return _factory;
+        return factory;
     }
 }
